A cancel that arrives while the download service is switching between requests can be lost or land on the wrong request. If the cancel comes just as a request starts, the file may download in full and only then be reported as cancelled. If it comes just after a request finishes, the finished download can be reported as cancelled while a queued request for the same URI runs anyway. A cancel should always either stop the download that is running or wait for the queued request it names. It should never be dropped.

Cancellation here is shared between two threads. onStartCommand runs on the main thread. It compares the cancel's URI and timestamp with the fields fromUri and timestamp, then sets cancelled and stopRequested on downloadCallback, or else puts the URI into queuedCancels. onHandleIntent runs on the worker thread. It writes fromUri and timestamp, then takes any entry out of queuedCancels, and later downloadFile creates the callback. Each field except downloadCallback is volatile and the map is synchronized, but neither side does its check and its write as one step. So the two threads can interleave between them.

Three interleavings go wrong. In the first, the main thread reads the old fromUri and decides to queue. The worker then sets fromUri to the same URI and finds nothing in queuedCancels. After that the main thread puts the entry, which the worker has already stopped looking for. The download runs in full, and the cancel's own queued copy later drops the entry.

In the second, the cancel arrives after fromUri is set but before downloadFile assigns the new DownloadCallback. The main thread sets cancelled and flips stopRequested on a previous callback, or on none. The fresh callback starts with stopRequested false, so every onProgress returns false. The whole file comes down and is then reported as CANCELLED.

In the third, fromUri, timestamp and downloadCallback are never cleared when a request ends. Take a request for A at timestamp 1000 that has finished downloading, and a second request for A at 2000 that is waiting. A cancel for A at 2000 arrives before the worker reaches the second request. isCancelCurrent(2000, 1000) is true and this.fromUri is still A. So cancelled becomes true and nothing is queued. The first A is reported CANCELLED although it completed. The second A resets cancelled to false and downloads in full.

The fix needs one lock, held by both threads. Under it, the worker takes the queued cancel and publishes the request as current, including its callback. Under the same lock, the worker later retires the request and reads cancelled. onStartCommand makes its decision to apply or queue under that lock too, and so does onDestroy. A cancel is then either seen by the running request before it is retired, or it is queued before the next request checks the map. The lock is held only for a few field writes and a map operation. Broadcasts stay outside it, so the main thread never waits on anything slow.

I also considered making the stored callback pick up a cancelled flag that was set before it existed. That closes only the second gap, not the lost queue entry or the stale fromUri. Creating the callback inside the locked hand-over closes all three. downloadFile then uses the published field instead of building its own, and I will correct its comment to match.

The request has to be retired on every exit. That covers the invalid-parameters return, the normal end, and an IllegalArgumentException escaping from downloadFile. The last one is caught only to retire the request and is rethrown, so that failure still surfaces exactly as it does now. The decision between CANCELLED and DOWNLOADED uses the value of cancelled read while retiring. Once fromUri is null, a later cancel for that URI goes into queuedCancels rather than setting cancelled on nothing. Retiring also resets timestamp to 0, but that value is harmless, because with fromUri null the URI comparison in onStartCommand already fails. In onHandleIntent the URI and timestamp become locals. They shadow the fields for the rest of the method, and the values are the same as before.

Rerun the third case with the new lines, and assume the cancel at 2000 arrives after the first A has been retired. this.fromUri is null, so the cancel is queued with 2000. The first A is reported DOWNLOADED. The second A removes the entry, isCancelCurrent(2000, 2000) is true, and it is reported CANCELLED without downloading. If the same cancel arrives before the first A is retired, it still cancels the running A, as the existing timestamp rule intends. The difference is that now no cancel falls between the two requests. In the second case, the callback already exists when fromUri becomes A. So stopRequested is set on the callback the download actually uses, and the next onProgress stops it.

Some behaviour stays as it is. A null-URI cancel still stops whatever is running, and when idle it only sets a flag that the next request resets. An empty URI cancels nothing. A cancel older than the running request is still queued. A queued cancel is still checked before the parameters are validated.

A test should pin down four things. A cancel delivered while a request is between the queue check and the start of its transfer must stop the transfer. A cancel delivered after a download completes must go to the next queued request for that URI and not to the finished one. The finished download must be reported as DOWNLOADED. Finally, an invalid request must still yield the ERROR broadcast and leave the service ready to take the next request.

@@ -54,6 +54,26 @@
 	 * them reports CANCELLED when its turn comes. The cancel's own queued copy drops its entry.
 	 */
 	private final Map<String, Long> queuedCancels = Collections.synchronizedMap( new HashMap<String, Long>() );
+
+	/**
+	 * Held while a cancel is applied or queued and while a request becomes current or stops being
+	 * current, so that a cancel either reaches the running download or is queued, never neither.
+	 */
+	private final Object cancelLock = new Object();
+
+	// Makes the current request no longer current and returns whether it was cancelled. A cancel
+	// for its URI that comes later is queued for a later request instead of being lost.
+	private boolean endRequest()
+	{
+		synchronized ( cancelLock )
+		{
+			final boolean wasCancelled = cancelled;
+			fromUri = null;
+			timestamp = 0;
+			downloadCallback = null;
+			return wasCancelled;
+		}
+	}
 
 	public FileDownloader()
 	{
@@ -117,10 +137,8 @@
 				broadcastManager.sendBroadcast( intent );
 			}
 
-			// Download URI to file
-			downloadCallback = new DownloadCallback( url, new Intent( requestIntent ) );
-			// The callback is stored in a field so that onDestroy and a cancel can set
-			// stopRequested while this call runs.
+			// Download URI to file. onHandleIntent publishes the callback when the request becomes
+			// current, so onDestroy and a cancel can set stopRequested on it at any point.
 			Downloader.download( url, toFile, acceptHeader, unacceptableMimeTypes, downloadCallback );
 
 			return toFile;
@@ -179,10 +197,13 @@
 	{
 		// onHandleIntent checks this after downloadFile returns, so the outcome is reported as
 		// cancelled, not as downloaded.
-		cancelled = true;
-
-		if ( downloadCallback != null )
-			downloadCallback.stopRequested = true;
+		synchronized ( cancelLock )
+		{
+			cancelled = true;
+
+			if ( downloadCallback != null )
+				downloadCallback.stopRequested = true;
+		}
 
 		super.onDestroy();
 	}
@@ -197,12 +218,25 @@
 			return;
 		}
 
-		cancelled = false;
-		fromUri = intent.getStringExtra( EXTRA_FROM_URI );
+		final String fromUri = intent.getStringExtra( EXTRA_FROM_URI );
 		// A timestamp of 0 means none was given and matches any cancel.
-		timestamp = intent.getLongExtra( EXTRA_TIMESTAMP, 0 );
-		final Long cancelTimestamp = queuedCancels.remove( fromUri );
-		if ( cancelTimestamp != null && isCancelCurrent( cancelTimestamp, timestamp ) )
+		final long timestamp = intent.getLongExtra( EXTRA_TIMESTAMP, 0 );
+		final boolean cancelledWhileQueued;
+		// The queued cancel is taken and the request made current, with its callback, in one step,
+		// so a cancel arriving meanwhile either finds this request running or is queued first.
+		synchronized ( cancelLock )
+		{
+			final Long cancelTimestamp = queuedCancels.remove( fromUri );
+			cancelledWhileQueued = cancelTimestamp != null && isCancelCurrent( cancelTimestamp, timestamp );
+			if ( !cancelledWhileQueued )
+			{
+				cancelled = false;
+				this.fromUri = fromUri;
+				this.timestamp = timestamp;
+				downloadCallback = new DownloadCallback( fromUri, new Intent( intent ) );
+			}
+		}
+		if ( cancelledWhileQueued )
 		{
 			broadcastCancelled( fromUri, intent );
 			return;
@@ -215,14 +249,24 @@
 		final boolean overwrite = intent.getBooleanExtra( EXTRA_OVERWRITE, true );
 		if ( fromUri == null || toPath == null )
 		{
+			endRequest();
 			broadcastError( fromUri, getString( R.string.error_invalid_parameters ), intent );
 			return;
 		}
 
-		final File file = downloadFile( fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent );
+		final File file;
+		try
+		{
+			file = downloadFile( fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent );
+		}
+		catch ( final RuntimeException e )
+		{
+			endRequest();
+			throw e;
+		}
 
 		// Cancellation takes precedence, even if a file was returned.
-		if ( cancelled ) // Download was cancelled in another thread
+		if ( endRequest() ) // Download was cancelled in another thread
 		{
 			broadcastCancelled( fromUri, intent );
 		}
@@ -257,19 +301,24 @@
 			{
 				final String fromUri = intent.getStringExtra( EXTRA_FROM_URI );
 				final long timestamp = intent.getLongExtra( EXTRA_TIMESTAMP, 0 );
-				final boolean timestampCurrent = isCancelCurrent( timestamp, this.timestamp );
-
-				// A null URI cancels whatever is running. An empty URI cancels nothing. Any other
-				// URI cancels the one in progress, or else waits for its queued request.
-				if ( fromUri == null || ( fromUri.length() > 0 && fromUri.equals( this.fromUri ) && timestampCurrent ) )
+				// The running request is read and the cancel applied or queued in one step, so the
+				// worker cannot start or finish a request in between.
+				synchronized ( cancelLock )
 				{
-					cancelled = true;
-
-					if ( downloadCallback != null )
-						downloadCallback.stopRequested = true;
+					final boolean timestampCurrent = isCancelCurrent( timestamp, this.timestamp );
+
+					// A null URI cancels whatever is running. An empty URI cancels nothing. Any other
+					// URI cancels the one in progress, or else waits for its queued request.
+					if ( fromUri == null || ( fromUri.length() > 0 && fromUri.equals( this.fromUri ) && timestampCurrent ) )
+					{
+						cancelled = true;
+
+						if ( downloadCallback != null )
+							downloadCallback.stopRequested = true;
+					}
+					else if ( fromUri.length() > 0 )
+						queuedCancels.put( fromUri, timestamp );
 				}
-				else if ( fromUri.length() > 0 )
-					queuedCancels.put( fromUri, timestamp );
 			}
 		}
 
